The buy demand edit form can load its demand only once cleanly. There is no way to ask for the same demand again, for example when it has changed on the server. Starting the edit load a second time repeats every picture address in the gallery.

Please let the screen refresh the demand it is editing without passing the ID again, and tell the caller when there is no demand to refresh. Each load should give exactly the current gallery. A load that fails part way should leave the previously loaded demand and pictures as they were.

The edit load begins in initEditData, which stores the JSON and the demand ID, sets requestMode and calls exeuteMultiTasksNoDiaLog. The background step then fetches the detail by demandId, parses it, and adds every gallery entry's original image to imageUrls. That works for one load per presenter. The class keeps the ID afterwards, but offers no way to use it again, so a screen that wants fresh data has to call initEditData with both arguments once more.

That workaround has a fault of its own. imageUrls is created once with the field, and the loop only ever appends to it. For a demand whose gallery holds a.jpg and b.jpg, the first load gives a.jpg, b.jpg. A second load of the same demand gives a.jpg, b.jpg, a.jpg, b.jpg. If the gallery on the server has meanwhile become just c.jpg, the second load gives a.jpg, b.jpg, c.jpg, so pictures that are no longer there stay in the list. A refresh has to settle this first, otherwise it only makes the fault easier to reach.

I could call clear on imageUrls before the loop, but the field's comment says that initEditImages receives this very list. The fragment may still hold it, so clearing it from the background step could empty a list the form is drawing from. Building a new list for each load and assigning it to the field at the end avoids that. The view still gets the presenter's own list for each load, and a list handed over earlier is never touched by a later one. With the example above, the second load gives a.jpg, b.jpg, or just c.jpg after the server change.

The same thinking applies to demandDetailBean. Today it is overwritten as soon as parsing returns, before the gallery is walked. If the parsed bean is null, or its gallery is null, the background step throws with the old demand already gone and the old pictures still in place. With a refresh there is something worth keeping at that moment, so I hold the parsed bean in a local and assign both fields only after the loop finishes. The exception itself is unchanged. One consequence also touches a first load: if it breaks on the gallery, demandDetailBean now stays null instead of holding a bean whose pictures were never collected.

The refresh becomes a public reloadEditData. It has to know whether an ID was ever supplied. Testing demandId against zero would make an assumption about which IDs the server hands out, and testing requestMode would tie the answer to a field that the base class probably owns. A separate boolean, editLoadRequested, set by initEditData, says exactly what is meant. Without it the method returns false and starts nothing, since a fetch for ID 0 would be meaningless; otherwise it starts the load and returns true.

Both entry points need the same two steps in the same order: requestMode first, then the task. I put them in a private startEditDataLoad so that the order is kept in one place, and the comment on the mode constant has to name that method instead of initEditData. For initEditData the sequence stays as it is, with the JSON and ID stored before the load starts. Its signature does not change either, and neither does the constructor that the two fragments call.

Some points outside these lines need checking. Running the base task a second time on one presenter is probably fine, since nothing in initEditData prevents it today. The fragment's initEditImages might append to what it already shows, in which case a screen that adopts the refresh must reset its thumbnails. A refresh probably also replaces whatever the user has typed, so the screen should decide when to offer it. Like the first load, it uses the variant without a dialog.

A test should use a model that returns prepared details. It should pin that reloadEditData returns false and fetches nothing before initEditData, and that it returns true and fetches the same ID afterwards. Two loads of a two-picture gallery must give two addresses, and a changed gallery must give only the new ones. A reload whose gallery is null must leave the earlier bean and list in place.

@@ -33,8 +33,8 @@
     protected static final String TAG = "BuyDemandPostHomePresenter";
 
     /**
-     * Request mode tested by both doInBackground and updateView; initEditData is the only method
-     * here that sets it.
+     * Request mode tested by both doInBackground and updateView; startEditDataLoad is the only
+     * method here that sets it.
      */
     private static final int REQUEST_MODE_GET_EDIT_DATA = 1003;
     /**
@@ -50,9 +50,15 @@
     private BuyDemandDetailBean demandDetailBean;
     /**
      * Original image URLs, one per gallery entry of the loaded demand, in gallery order;
-     * initEditImages receives this list.
+     * initEditImages receives this list. Every load replaces it with a new list, so one that the
+     * view already holds is never changed by a later load.
      */
     private List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * True once initEditData has supplied a demand ID; reloadEditData does nothing before that.
+     */
+    private boolean editLoadRequested;
 
     private boolean isEditMode;
 
@@ -79,12 +85,17 @@
                 // the task starts.
                 String detailJson = ((BuyDemandPostHomeModel)model).getBuyDemandDetail(demandId);
                 Log.d(TAG, "buylead edit json : " + detailJson);
-                demandDetailBean = (BuyDemandDetailBean)model.parseResultData(detailJson);
+                BuyDemandDetailBean loadedBean = (BuyDemandDetailBean)model.parseResultData(detailJson);
                 //预先处理好图片地址
-                List<BuyDemandDetailGalleryBean> buyGallerys = demandDetailBean.getBuyGallerys();
+                List<BuyDemandDetailGalleryBean> buyGallerys = loadedBean.getBuyGallerys();
+                List<String> loadedUrls = new ArrayList<>();
                 for(BuyDemandDetailGalleryBean buyGallery : buyGallerys){
-                    imageUrls.add(buyGallery.getOriginalImg());
+                    loadedUrls.add(buyGallery.getOriginalImg());
                 }
+                // Both fields change only once the whole detail has been read, so a failed reload
+                // keeps the demand and the images of the previous load.
+                demandDetailBean = loadedBean;
+                imageUrls = loadedUrls;
                 return RESPONSE_RESULT_SUCCES;
             default:
                 break;
@@ -149,6 +160,23 @@
     public void initEditData(String jsonData, long buyDemandId){
         this.jsonData = jsonData;
         this.demandId = buyDemandId;
+        this.editLoadRequested = true;
+        startEditDataLoad();
+    }
+
+    /**
+     * 重新加载当前正在编辑的求购信息
+     * @return 已开始加载返回true；尚未调用initEditData时返回false
+     */
+    public boolean reloadEditData(){
+        if(!editLoadRequested){
+            return false;
+        }
+        startEditDataLoad();
+        return true;
+    }
+
+    private void startEditDataLoad(){
         // requestMode is set before the task starts because doInBackground and updateView both
         // branch on it.
         requestMode = REQUEST_MODE_GET_EDIT_DATA;
